When a video is set as live wallpaper, the copy into app storage overwrites the video already there from the first moment. If the copy fails, or moves only part of the data, the earlier video is lost and a cut-off file sits where the wallpaper service reads. A short copy even opens the picker as if all went well. The stored video should only ever be a complete one: a copy that fails or falls short, including when finishing the file fails, should keep the previous video, open no picker and still hide the loading layout.

Mode 1 opens a FileOutputStream directly on file.mp4 in the app's files directory, and that constructor truncates an existing file at once. From then until the transfer ends, the path the live wallpaper service reads holds nothing or a fragment. The catch branch says a failed copy opens no picker, so the service never plays a partial file. That only holds for someone setting a video for the first time. If this wallpaper is already active, the service can read the damaged file without any picker being involved.

There is a second hole in the same lines. The copy is a single transferTo call whose return value is ignored. The contract of FileChannel.transferTo allows it to move fewer bytes than requested without throwing, so a short transfer looks exactly like a full one. The close calls in the finally block have a similar weakness: an IOException from closing the output is printed and swallowed, and the code carries on to the picker.

Take a 50,000,000 byte video where the first transferTo moves 8,388,608 bytes. Today file.mp4 ends up 8,388,608 bytes long, no exception occurs and the picker intent is started on a truncated video. With a loop that tracks the position, the next call starts at 8,388,608 and asks for the remaining 41,611,392, and so on until the position reaches the size. Now take a good video already in place and a disk that fills up halfway. Today the good video is gone and a fragment stays under its name; afterwards the fragment is deleted and the good video is untouched.

The approach I want is to write to a sibling file, file.mp4.part, and rename it over file.mp4 only when every byte is there and both streams have closed. Looping alone would fix the short transfer but still destroy the old video on an error. Deleting file.mp4 in the catch branch would remove the fragment, but the user would lose the working video too. The sibling sits in the same directory, so the rename stays on one file system, where it replaces the target in one step. Because renameTo reports failure through its result, a false has to become an IOException, or the picker would open on the old video.

I put this in a private function that throws IOException, so the mode 1 branch keeps its one catch: print the trace, hide the loading layout, return true. Using use for the streams makes a failing close on an otherwise clean copy propagate, which is what I need before the rename. It also makes the four nullable variables and the finally block unnecessary, along with the FileChannel import. The comment in the catch branch should state the new guarantee.

A few edge cases matter. If transferTo returns 0 before the end, perhaps because the source shrank, the loop must throw rather than spin forever. An empty source skips the loop and replaces the video with an empty file, as it does today, and I leave that alone. A leftover .part file from a killed process is truncated by the next attempt. Deleting the sibling in a finally block covers every failure and is harmless after a successful rename, since nothing is left under that name.

One cost is real: during the copy both the old and the new video occupy storage, so a nearly full device can refuse a replacement that used to fit. I accept that in exchange for not losing the old one. A player that already has the old file open should keep reading the old data after the rename instead of seeing it truncated. The service probably opens the path afresh when the picker previews it, but that still has to be checked. The activity constructs the listener with itself and a mode, and that signature does not change.

A test should put known bytes in file.mp4 and run mode 1 with a source that cannot be read, then expect the old bytes, no .part file, a hidden loading layout and no started activity. A second should use a readable source and expect file.mp4 to match it byte for byte, with no .part file left and the picker intent started. The short transfer is harder to force with real files, so the position arithmetic in the loop deserves a careful review.

@@ -28,7 +28,6 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.nio.channels.FileChannel
 
 internal class WallpaperRequestListener<R : Any>(
     val activity: VideoWallpaperActivity,
@@ -63,30 +62,14 @@
                 val file = resource as File
                 // Copies the downloaded video to app storage, where the live wallpaper service reads it
                 val destination = File("${activity.filesDir}/file.mp4")
-                var inputStream: FileInputStream? = null
-                var inputChannel: FileChannel? = null
-                var outputStream: FileOutputStream? = null
-                var outputChannel: FileChannel? = null
                 try {
-                    inputStream = FileInputStream(file)
-                    outputStream = FileOutputStream(destination)
-                    inputChannel = inputStream.channel
-                    outputChannel = outputStream.channel
-                    inputChannel.transferTo(0L, inputChannel.size(), outputChannel)
+                    replaceVideo(file, destination)
                 } catch (e: IOException) {
                     e.printStackTrace()
-                    // A failed copy opens no picker, so the service never plays a partial file.
+                    // A failed copy opens no picker and leaves the previous video in place, so the
+                    // service never plays a partial file.
                     activity.loadingLayout!!.visibility = View.GONE
                     return true
-                } finally {
-                    try {
-                        inputStream?.close()
-                        inputChannel?.close()
-                        outputStream?.close()
-                        outputChannel?.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
                 }
                 // The wallpaper picker is launched once the copy has succeeded.
                 val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
@@ -162,4 +145,33 @@
         // Returning false lets Glide carry on with its usual failure handling for the target.
         return false
     }
+
+    // Copies source next to destination and renames it into place only once it is complete, so
+    // destination never holds a partial video. Throws IOException if any step fails.
+    private fun replaceVideo(source: File, destination: File) {
+        val partial = File("${destination.path}.part")
+        try {
+            FileInputStream(source).use { input ->
+                FileOutputStream(partial).use { output ->
+                    val inputChannel = input.channel
+                    val size = inputChannel.size()
+                    var position = 0L
+                    // A single transferTo call may move fewer bytes than it is asked for.
+                    while (position < size) {
+                        val count = inputChannel.transferTo(position, size - position, output.channel)
+                        if (count <= 0L) {
+                            throw IOException("Video copy stopped at $position of $size bytes")
+                        }
+                        position += count
+                    }
+                }
+            }
+            if (!partial.renameTo(destination)) {
+                throw IOException("Could not move the copied video to $destination")
+            }
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            partial.delete()
+        }
+    }
 }
